The sign-in tests only play WeChat answers in which the user allows the sign-in. Nothing checks what happens when the user denies or cancels it in WeChat, although that is an everyday path. Please cover it: a refused sign-in must open no profile screen and leave the stored user id alone, and a later allowed sign-in must still lead to the profile.

weChatAnswers builds the response that WXEntryActivity receives, and it fixes errCode at 0, which its own comment calls the success code. Its only parameter is a non-null code. Every answer it can produce is therefore one where the user has agreed, and the header comment likewise speaks only of sign-ins that end in UserInfoActivity with type 0. If the app treated a refusal as a success, no test built on this helper could show it.

I want the helper to express a refusal without a second copy of the bundle code, because the content, version and checksum have to agree and should stay in one place. So weChatAnswers takes a nullable code and an errCode that defaults to 0. A call with "wx-user-1" still yields a response with that code and errCode 0. A denied sign-in cannot be written today, since the helper accepts neither null nor an error code; with the new signature, weChatAnswers(null, -4) yields errCode -4 and no code. I leave the code out because a refused sign-in has nothing to exchange.

The SDK distinguishes two refusals: -4 when the user denies the authorisation and -2 when the user cancels. The app probably handles both through one check for 0, but that still has to be confirmed, so the test plays both values. After each one it collects the class names of all started activities and expects UserInfoActivity zero times. Pressing the WeChat button probably starts an activity of its own, so demanding that nothing at all starts would be too strict. The test also compares the id from UserExt with the one read before the first refusal. Comparing the two values avoids assuming whether a signed-out user is stored as null or as an empty string.

A check for absence has a weakness: it can pass because the answer never reached the app, or because some work was still pending. I therefore end the same test with an allowed answer on the same LoginActivity and expect UserInfoActivity with type 0. That shows that the login screen still accepts an answer after two refusals. It does not prove that a late reaction to a refusal is impossible, but it does guard against a sign-in that stays blocked once refused. Collecting the started activities inside the loop also empties the queue, so the final check cannot be satisfied by something left over from a refusal.

The agreement is accepted once, before the loop, because a second click would probably withdraw it. The header says that both tests expect the profile, which stops being accurate with a third test, so I reword it and describe the refusal there. The comments on weChatAnswers need the same care, since they promise an allowed sign-in and errCode 0. Refusal through QQ goes through an activity result instead of this helper, so I leave it out of this change.

@@ -2,9 +2,10 @@
  * Plays sign-in through WeChat and through QQ for an account the server does not know yet, by
  * making each app appear installed and then handing LoginActivity the answer that app would give.
  * In the WeChat case the answer is an intent to WXEntryActivity, built by weChatAnswers. In the QQ
- * case the test answers the activity the QQ button started for a result. Both tests expect
- * UserInfoActivity to start with type 0; the WeChat test also expects the newly made user's
- * nickname to be empty.
+ * case the test answers the activity the QQ button started for a result. Both new-user tests
+ * expect UserInfoActivity to start with type 0; the WeChat one also expects the newly made user's
+ * nickname to be empty. A third test has WeChat report a refusal, and expects no profile and an
+ * unchanged user id until a later answer allows the sign-in.
  */
 package com.jallavel.youfushejiao.ui
 
@@ -31,12 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdLoginTest : AppTest() {
 
-    /** What WeChat hands WXEntryActivity after the user allowed the sign-in. */
-    private fun weChatAnswers(code: String): Intent {
-        // The SendAuth response goes into the extras with errCode 0, the success code, and the
-        // code the sign-in exchanges.
+    /** What WeChat hands WXEntryActivity after the user allowed the sign-in, or refused it. */
+    private fun weChatAnswers(code: String?, errCode: Int = 0): Intent {
+        // The SendAuth response goes into the extras with errCode, where 0 is the success code,
+        // and the code the sign-in exchanges, which is null when the user refused.
         val extras = Bundle()
-        SendAuth.Resp().apply { this.code = code; errCode = 0 }.toBundle(extras)
+        SendAuth.Resp().apply { this.code = code; this.errCode = errCode }.toBundle(extras)
         val content = "weixin://sendresp"
         val version = 0x28000000
         // The checksum comes from the SDK's own class, called by reflection with the same content,
@@ -69,6 +70,29 @@
     }
 
     @Test
+    fun weChatSignInTheUserRefusesOpensNoProfile() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+        val login = start(LoginActivity::class.java)
+        click(login, R.id.ly_login_agreement)
+        val userId = UserExt.INSTANCE.getUserId()
+        // The SDK reports -4 when the user denies the sign-in and -2 when the user cancels it.
+        for (refusal in listOf(-4, -2)) {
+            click(login, R.id.tv_login_youfu_weichat)
+            start(WXEntryActivity::class.java, weChatAnswers(null, refusal))
+            // Taking every started activity leaves none behind for the check after the loop.
+            val opened = generateSequence { shadowOf(login).nextStartedActivity }
+                .mapNotNull { it.component?.className }.toList()
+            assertEquals(0, opened.count { it == UserInfoActivity::class.java.name })
+            assertEquals(userId, UserExt.INSTANCE.getUserId())
+        }
+
+        // The same login screen must still take an answer that allows the sign-in.
+        click(login, R.id.tv_login_youfu_weichat)
+        start(WXEntryActivity::class.java, weChatAnswers("wx-user-1"))
+        assertEquals(0, started(UserInfoActivity::class.java).getIntExtra("type", -1))
+    }
+
+    @Test
     fun qqSignInOfANewUserLeadsToTheProfile() {
         val qq = Intent("com.tencent.mobileqq.LOGIN").setPackage("com.tencent.mobileqq")
         // Registers an activity for the QQ login intent, so that intent resolves as it would with
